After a media permission request, the media picker decides its permission status only from the permissions named in that request's result. A permission the user already holds but that is absent from the result counts as refused, so a user with access can be marked denied and shown a permission dialog. An interrupted request returns an empty result and is treated as a refusal of no permissions at all. The status should reflect what the app really holds. An interrupted request without access should offer a retry for the real media permissions and never be presented as a permanent denial.

The media permission branch of onActivityResult receives a Map<String, Boolean> and derives a PermissionStatus from it. It picks a primary and a secondary permission by API level, looks each one up in permissionsResultMap, and falls back to false when the key is absent. The comment above the lookup says so openly: a missing permission counts as not granted. From API 34 on, the lookup for READ_MEDIA_VISUAL_USER_SELECTED behaves the same way, because a null value is not equal to true and the result is DENIED.

That fallback is the cause of the problem. The map describes one request, not the app's permissions. A missing key means that this request did not decide that permission, and the user may well have granted it earlier. The branch reads the absence of an answer as the answer no. The platform already knows the true state, so the code has no reason to guess here.

There are two ways for a key to be absent. The first is a request for only some of the permissions, which happens if the launcher is given just those still outstanding. Whether any launch does that today still has to be checked, but this branch should not depend on it. The second needs no assumption about the launch at all: Android documents that an interrupted permission request delivers empty arrays, which the AndroidX contract turns into an empty map.

Take API level 32 and a result map that holds only READ_EXTERNAL_STORAGE with the value true, while WRITE_EXTERNAL_STORAGE was granted earlier. Under the present lines primaryGranted is true, but secondaryGranted falls back to false. Below 33 both are required, so fullAccess is false and permissionState becomes DENIED. With the system consulted for the absent key, secondaryGranted is true, fullAccess is true and the state is GRANTED. Media observers are then registered and no dialog appears.

API 34 shows the partial case. Suppose the map contains READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both false, and has no entry for READ_MEDIA_VISUAL_USER_SELECTED, although the user has chosen a few photos. Today partialGranted is null, so the state is DENIED. Once the absent key is checked against the system, partialGranted is true and the state is PARTIALLY_GRANTED, which is what the user actually chose. The partial lookup therefore needs the same treatment as the two main ones.

The rule I want is narrow: a value in the map wins, and only an absent key is looked up with ContextCompat.checkSelfPermission. I put it in one private helper, isPermissionGranted, which takes the activity, the result map and the permission name. An explicit false stays false and an explicit true stays true, so every result that names all the relevant permissions gives the same status as before. All three lookups go through this helper, so they cannot drift apart.

I considered ignoring the map and asking the system for everything. It would probably give the same answers, since the map is filled from the same grant decision. However, it would discard the value that the callback delivers and make this branch harder to exercise with a chosen map. It would also widen the change to results that are handled correctly today. Using the system only as the fallback keeps the difference confined to the cases that are wrong.

Another option is to return early when the map is empty. That is simple, but it would leave permissionStatus without a new value, and the picker might then sit without media or any prompt. It would also miss the partial request, where the map is not empty but still lacks a key. Resolving the status properly covers both situations, and observers still receive a value through postValue every time.

The empty map causes further trouble once the status is DENIED. The branch passes permissionsResultMap.keys to PermissionDeniedInfo, which for an interrupted request is an empty array. The retry dialog's click listener receives that deniedInfo together with the activity's launcher, so its retry probably asks for nothing. For an empty map I therefore pass the media permissions that apply to the running Android version. For any other map the requested keys are passed exactly as they are now.

The permanent flag needs care as well. PermissionDeniedInfo supplies permanentlyDenied, and it probably relies on the platform's rationale check, which also returns false for a permission the user has never answered. Giving it real names after an interruption could then yield a permanent verdict on a question nobody answered. An interruption is no decision by the user, so I combine the flag with a check that the map is not empty. Such a request, when its status is DENIED, always reaches the dialog that offers a retry.

On API 33 an interrupted request with nothing held shows the whole path. Today the state is DENIED, permissions is an empty array, and the dialog depends on a verdict about no permissions. Afterwards both lookups ask the system and get false, so the state is still DENIED, but permissions holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. permanentlyDenied is false, so the retry dialog appears with something to ask for. If READ_MEDIA_IMAGES is already held, the state is GRANTED and no dialog appears.

The permission names are now needed in two places, for the status and for the retry, so I collect them in mediaPermissionsForDevice. Its first two entries are the same pairs as today: read and write storage below 33, and images and video from 33 on. From API 34 it adds READ_MEDIA_VISUAL_USER_SELECTED, so that the retry can also end in partial access. The status code destructures only the first two entries, and the third takes no part in fullAccess.

The rules that combine the grants stay as they are. Below 33 both permissions are required, from 33 either one is enough, and partial access is considered only from 34. The constructor and the onActivityResult signature do not change either. I know that the product details fragment registers an instance with caseIndex 11 for a Boolean and the new ticket activity registers one with caseIndex 18 for an ActivityResult. Neither passes a permission map, so neither is affected. The only additional imports are PackageManager and ContextCompat, and AndroidX core is already in use here.

Tests should pin the fallback and its limits. On API 32, a map with only read access plus a held write permission must post GRANTED, and the same map without the held permission must post DENIED. On API 34, denied images and video with a held user-selected permission and no key for it must post PARTIALLY_GRANTED. An explicit false must remain a refusal. Finally, an empty map with nothing held must show the retry dialog with the platform's media permissions, and never the permanent one.

@@ -11,6 +11,7 @@
 package androidx.media3.exoplayer
 
 import com.application.services.partner.utils.GsonProvider
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.arch.core.util.Function
+import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.fragment.app.FragmentResultListener
 import androidx.media3.common.MediaItem
@@ -265,21 +267,14 @@
                     "primaryColor",
                     ThemeUtils.getThemeColor(R.attr.themeColor400, activity)
                 )
-                // From Android 13 media access is granted through separate image and video permissions.
-                val primaryPermission: String
-                val secondaryPermission: String
-                if (Build.VERSION.SDK_INT < 33) {
-                    primaryPermission = "android.permission.READ_EXTERNAL_STORAGE"
-                    secondaryPermission = "android.permission.WRITE_EXTERNAL_STORAGE"
-                } else {
-                    primaryPermission = "android.permission.READ_MEDIA_IMAGES"
-                    secondaryPermission = "android.permission.READ_MEDIA_VIDEO"
-                }
-                // A permission missing from the result map counts as not granted.
+                // Full access rests on the first two media permissions of this Android version. A
+                // permission missing from the result map was not decided by this request, so its
+                // current state is read from the system.
+                val (primaryPermission, secondaryPermission) = mediaPermissionsForDevice()
                 val primaryGranted =
-                    permissionsResultMap.filter { it.key == primaryPermission }.values.firstOrNull() ?: false
+                    isPermissionGranted(activity, permissionsResultMap, primaryPermission)
                 val secondaryGranted =
-                    permissionsResultMap.filter { it.key == secondaryPermission }.values.firstOrNull() ?: false
+                    isPermissionGranted(activity, permissionsResultMap, secondaryPermission)
                 val sdkInt = Build.VERSION.SDK_INT
                 // Below API 33, both read and write storage are needed. From 33 on, either images
                 // or video is enough.
@@ -294,10 +289,12 @@
                 val permissionState = when {
                     fullAccess -> PermissionStatus.GRANTED
                     sdkInt >= 34 -> {
-                        val partialGranted = permissionsResultMap
-                            .filter { it.key == "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" }
-                            .values.firstOrNull()
-                        if (partialGranted == true) PermissionStatus.PARTIALLY_GRANTED else PermissionStatus.DENIED
+                        val partialGranted = isPermissionGranted(
+                            activity,
+                            permissionsResultMap,
+                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+                        )
+                        if (partialGranted) PermissionStatus.PARTIALLY_GRANTED else PermissionStatus.DENIED
                     }
                     else -> PermissionStatus.DENIED
                 }
@@ -307,12 +304,21 @@
                 if (permissionState != PermissionStatus.DENIED) {
                     activity.viewModel.registerMediaObservers(true)
                 } else {
-                    // Every key that was requested, not only the denied ones, goes into
+                    // An empty map means the request was interrupted before the user answered.
+                    // The media permissions of this Android version stand in for the missing keys,
+                    // so that a retry has something to ask for.
+                    val interrupted = permissionsResultMap.isEmpty()
+                    // Otherwise every key that was requested, not only the denied ones, goes into
                     // PermissionDeniedInfo, which decides whether the denial is permanent and
                     // which colour the dialog uses.
-                    val permissions = permissionsResultMap.keys.toTypedArray()
+                    val permissions = if (interrupted) {
+                        mediaPermissionsForDevice().toTypedArray()
+                    } else {
+                        permissionsResultMap.keys.toTypedArray()
+                    }
                     val deniedInfo = PermissionDeniedInfo(permissions, primaryColor, activity)
-                    val permanentlyDenied = deniedInfo.permanentlyDenied
+                    // An interrupted request is no decision by the user, so it is never permanent.
+                    val permanentlyDenied = !interrupted && deniedInfo.permanentlyDenied
                     val color = deniedInfo.color
                     if (permanentlyDenied) {
                         PermissionDialogHelper.showPermanentlyDeniedDialog(activity, color)
@@ -356,6 +362,44 @@
                 fragment.pendingCaptureData = null
             }
         }
+    }
+
+    /**
+     * Lists the media permissions of the running Android version. The first two entries decide full
+     * access. From API 34 on, a third entry covers access to only the media the user selected.
+     */
+    private fun mediaPermissionsForDevice(): List<String> {
+        val sdkInt = Build.VERSION.SDK_INT
+        // From Android 13 media access is granted through separate image and video permissions.
+        return when {
+            sdkInt < 33 -> listOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"
+            )
+            sdkInt < 34 -> listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"
+            )
+            else -> listOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            )
+        }
+    }
+
+    /**
+     * Tells whether permission is held after a request. An answer in requestResult wins. Without
+     * one, the permission was not part of the request or the request was interrupted, and the
+     * system's current state decides.
+     */
+    private fun isPermissionGranted(
+        activity: SelectMediaActivity,
+        requestResult: Map<String, Boolean>,
+        permission: String
+    ): Boolean {
+        return requestResult[permission]
+            ?: (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
     }
 
     /**
